Opening the department chooser switches the shared OrgDataTransfer state to department search, and nothing in this screen ever switches it back. After the user leaves, the whole process stays in that mode, so any later screen that consults it can behave as if a department were still being chosen.

Once the chooser has finished, department search should be off again. It must stay on while the chooser is open or only covered by another screen, and be on whenever the user returns to a chooser still open underneath. A chooser whose base setup fails should leave the state alone.

The trouble starts in _onCreate. Once the base setup succeeds, the method calls OrgDataTransfer.setSearchDept(true), and that is all this screen ever does with the mark. The call is static, so the value belongs to the process and not to this activity. Opening the chooser once therefore changes something that outlives it, and leaving the chooser does nothing to undo it.

With one chooser the sequence is simple. Say the mark is false, the user opens the screen, picks a department or presses back, and the activity finishes. Today the mark goes to true on creation and is still true after the activity is gone. What I want is true during the visit and false from the moment the finishing activity pauses. That moment matters, because Android pauses the leaving activity before it resumes the one below, so the screen the user returns to already sees false.

The obvious small fix is a plain setSearchDept(false) in onDestroy, but it comes too late and is too blunt. onDestroy usually runs after the previous screen has resumed, so that screen could still read the stale true. It also runs on a rotation, where the activity is not really leaving. Clearing on every onPause has the opposite fault: a screen opened on top of the chooser may well depend on the mark, and it would find it gone. So I tie the clearing to isFinishing(), checked in onPause, and leave a merely covered chooser marked.

More than one chooser can be alive. PhotoScreenUnitHeaderActivity builds an intent for PhotoScreenUnitActivity, and PhotoScreenDialog does too, so I should not assume a single instance. Take A with B opened above it. Without care, B finishing would set the mark to false and A would come back to the foreground in the wrong mode. Setting the mark again in onResume solves that: B pauses and the value becomes false, then A resumes and it becomes true, and only when A finishes does it end at false. I set it before super.onResume() so that whatever the base class does on resume already sees the right value.

There is also the case where a chooser is finished while something covers it. Its onPause ran earlier, when isFinishing() was still false, so nothing was cleared then. onDestroy has to repeat the check. That brings back the risk of a late onDestroy wiping a mark that another instance has set since. If A is finished underneath a live B, A's onDestroy must not turn department search off for B. I therefore record which instance set the mark last, and only that one may clear it. In this example the owner is B, so A's onDestroy changes nothing and the value stays true.

For the record of ownership I do not want a static reference to the activity itself. If the system destroys a chooser without finishing it, the clearing is skipped on purpose, and such a reference would hold the dead activity and its views in memory. A bare Object per instance identifies the owner just as well and costs almost nothing. These callbacks all run on the main thread, so the static field needs no locking.

The failure path needs attention as well. When the base _onCreate returns false, this method returns before it reaches the mark, so today a failed chooser leaves the value as it was. An unconditional onResume could break that if the activity were still resumed afterwards. A boolean set just where the mark is first made keeps the present behaviour, and since a failed instance never becomes the owner, its onPause and onDestroy cannot clear anything either.

One gap remains that I accept. If the system destroys a covered chooser to regain memory and its task entry is later dropped without the activity being recreated, no callback runs and the mark stays on. Clearing on every destroy would close that gap, but it would take the mode away from a screen still on top. It also remains to be checked that nothing reads the mark after the chooser has finished, for instance while handling its result; I think that is unlikely, as the mode has no meaning once the choice is made.

A test should pin down the value of the mark at a few moments: true after a successful creation, false after a finishing pause, still true after a pause without finishing. It should also drive two instances, checking that the lower one has true again on resume and that destroying the lower one while the upper one lives leaves true. A last case lets the base setup fail and checks that the value is unchanged.

@@ -2,7 +2,9 @@
  * Screen for choosing a department. After the base header activity's _onCreate succeeds, it marks
  * OrgDataTransfer for department search, picks a layout by product, reads the unit and department
  * ids from the intent and runs the init steps. initComponent puts the organization fragment into
- * select mode, and initComponentValue shows the title and hides the search box.
+ * select mode, and initComponentValue shows the title and hides the search box. The department
+ * search mark is process-wide, so the screen clears it when it finishes and sets it again when it
+ * comes back to the front.
  */
 package com.nd.android.u.contact.activity;
 
@@ -28,6 +30,14 @@
 
 	private static final String TAG = PhotoScreenUnitActivity.class.getSimpleName();
 
+	// Token of the instance that marked department search last, null when no instance holds the mark.
+	private static Object sSearchDeptOwner;
+
+	// A plain token, so that the static field never keeps a destroyed activity in memory.
+	private final Object mSearchDeptToken = new Object();
+	// Stays false when the base setup fails; such an instance never touches the mark.
+	private boolean mSearchDeptReady;
+
 
 	@Override
 	protected final boolean _onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
 			return false;
 		}
 
-		OrgDataTransfer.setSearchDept(true);
+		mSearchDeptReady = true;
+		markSearchDept();
 
 		this.ctx = this;
 
@@ -56,6 +67,33 @@
 		initComponentValue();
 
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		// Another instance that was on top may have cleared the mark when it finished.
+		if (mSearchDeptReady) {
+			markSearchDept();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that is only covered keeps the mark.
+		if (isFinishing()) {
+			clearSearchDept();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// If the screen was finished while covered, onPause ran too early to clear the mark.
+		if (isFinishing()) {
+			clearSearchDept();
+		}
 	}
 
 	@Override
@@ -78,4 +116,17 @@
 		setActivityTitle(getResources().getString(R.string.choose_department));
 		searchEdit.setVisibility(View.GONE);
 	}
+
+	private void markSearchDept() {
+		sSearchDeptOwner = mSearchDeptToken;
+		OrgDataTransfer.setSearchDept(true);
+	}
+
+	// Does nothing if another instance has marked department search since.
+	private void clearSearchDept() {
+		if (sSearchDeptOwner == mSearchDeptToken) {
+			sSearchDeptOwner = null;
+			OrgDataTransfer.setSearchDept(false);
+		}
+	}
 }
